Every press of NEXT or PREV on the cardio screen redraws far more than it needs to. A PREV press on the first exercise reloads the same picture, resets all three texts, sets the title twice and relabels NEXT to the label it already has. Every PREV also resets the NEXT label, and texts such as the empty reps line are set again even when they don't change. Each of these calls queues a fresh layout pass on the UI thread. Only what actually changes should be redrawn, with the same steps, titles, labels, toast and completion dialog as today.

The click handler is the only code that runs repeatedly on this screen, and each branch does all of its view work every time. The NEXT branch increments counter and, while it is still in range, calls setImageResource, sets the exercise name, the count, the reps and the title, then may set the FINISH label. The PREV branch always sets nextBtn to "NEXT", decrements counter and exercise_num, may clamp them back to 0 and 1, and then redraws all five views whether or not anything moved.

Each setText on an attached TextView requests a new layout, and setImageResource loads and decodes the drawable again. None of this is free on the main thread, and much of it is wasted. The worst case is PREV on the first exercise. counter becomes -1 and exercise_num becomes 0. Both are reset, a toast appears, exeNum is set, and then the shared redraw sets the image, name, count, reps and exeNum again with the same values the screen already shows. The NEXT button also gets "NEXT", which it already reads. That is seven view updates and a drawable load for a press that changes nothing on screen apart from the toast.

The reps array holds mostly empty strings: only index 3 has "20 PER SIDE". Stepping from 0 to 1 or from 4 to 5 sets repsView to "" when it already shows "". The label reset on PREV is also unconditional, although the label can only be FINISH when PREV is pressed from index 5.

The NEXT branch on the last exercise works in a roundabout way. counter goes to 6, the range check fails, counter is set back to 5, and the dialog depends on nextBtn.getText().equals("FINISH"). That reads back view state that the same handler wrote. The comments already say that in this flow the label always reads FINISH when counter reaches the end, so the real condition is simply that counter is the last index.

My approach is to move all drawing into one private method that takes the index to show and remembers what is on screen. A new field, shownIndex, starts at -1 and records the entry last drawn. A boolean, finishShown, records whether the button currently reads FINISH. The method skips any view whose content matches the shown entry: the image when the resource ids are equal, and the name, count and reps when the strings are equal. The title always changes because exercise_num differs for every entry, so it is always set, but only once. The label is derived from the index: FINISH exactly when the index is images.length-1. It is only written when that differs from finishShown.

The handler then becomes simple. For NEXT, if counter is already the last index, the completion dialog opens. I keep the existing try/catch around showAlert so error handling stays the same, and counter and exercise_num stay on the final entry as they do today after the step back. Otherwise counter and exercise_num both advance and the method draws the new entry. For PREV, if counter is 0, only the toast is shown and nothing else is touched. Otherwise both counters step back and the method draws. onCreate calls the same method with counter, replacing its five inline calls.

I considered keeping the handlers as they are and only adding early returns, for example skipping the redraw after the clamp. That would leave the duplicated redraw blocks in onCreate and in both branches, and it would not solve the repeated reps and label writes. I also considered preloading all six drawables so setImageResource never decodes again. That holds several bitmaps in memory for the whole workout. Avoiding the redundant loads is enough, because in real use the image always changes between neighbouring entries. A single drawing method that compares against what is shown fixes every case the same way.

Some examples. PREV on the first exercise today gives the toast plus setImageResource, four setText calls on the content views plus a second exeNum setText, and nextBtn.setText("NEXT"). Under the new lines counter is 0, so only the toast appears. counter stays 0, exercise_num stays 1, and no view is touched. NEXT from index 0 today sets image, name, count, reps to "" and the title "Exercise:2/6". Under the new lines it sets image, name, count and "Exercise:2/6", and skips reps because reps[0] and reps[1] are both "". NEXT from index 4 to 5 sets FINISH on the label, as it does now. The following PREV from 5 to 4 sets "NEXT", because finishShown is true and index 4 is not last. A later PREV from 4 to 3 leaves the label alone.

NEXT on index 5 today moves counter to 6, fails the range check, resets counter to 5, reads the label, sees FINISH and opens the dialog. Under the new lines counter equals images.length-1, so the dialog opens directly and counter stays 5. The visible result is the same: the dialog appears and the screen still shows entry 5 with FINISH.

Some edge cases. On the first call from onCreate shownIndex is -1, so every view must be written regardless of comparisons. The method treats a negative shownIndex as "draw everything" and never indexes the arrays with it. The label is not written on that first call because index 0 is not last and finishShown starts false. That matches onCreate today, which leaves the layout's own label in place. If the routine ever had a single entry, the first draw would set FINISH straight away. That is more consistent than today, where a one-entry routine would never show FINISH, but with six entries it never arises.

The counters keep their relation. exercise_num is still changed alongside counter in every branch, so the field comment saying it equals counter+1 stays true. The title text is built exactly as before, exeTxt+exercise_num+"/"+images.length, so "Exercise:1/6" through "Exercise:6/6" are unchanged. The toast text, the dialog text and the DayActivity navigation are not affected.

The comments inside the handler describe the increment-then-check flow, the reset to 5, the label test and the unconditional "NEXT" reset. All of those would be false after the change, so they are replaced with comments describing the new branches. The new fields and the drawing method get short comments explaining why they exist.

For tests, the routine test probably only checks that this screen lists six entries starting with "JUMPING JACKS", and that stays true because the arrays are untouched. A useful activity test would walk NEXT five times and check the title reads "Exercise:6/6" and the button FINISH. It would then press PREV once and check "Exercise:5/6" and NEXT, press PREV on the first entry and check the title still reads "Exercise:1/6" with the toast, and press NEXT on the last entry and check the completion dialog opens.

@@ -28,6 +28,15 @@
     private ImageView imgView;
     private int counter=0;
     /**
+     * Index of the entry the views currently show, or -1 before the first draw. Lets
+     * showExercise skip views whose content would not change.
+     */
+    private int shownIndex=-1;
+    /**
+     * True while nextBtn reads FINISH, so the label is only written when it actually changes.
+     */
+    private boolean finishShown=false;
+    /**
      * Title number, kept equal to counter+1 because onClick changes both together.
      */
     private int exercise_num=1;
@@ -52,11 +61,7 @@
         initViews();
         initListeners();
         showBanner();
-        imgView.setImageResource(images[counter]);
-        exView.setText(exercises[counter]);
-        countView.setText(count[counter]);
-        repsView.setText(reps[counter]);
-        exeNum.setText(exeTxt+exercise_num+"/"+images.length);
+        showExercise(counter);
     }
     private void showBanner() {
         AdView adView=findViewById(R.id.adView);
@@ -84,61 +89,66 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.nextBtn:
-                // Incremented before the check. A press on the last exercise makes counter equal
-                // images.length, which selects the completion branch and leaves the arrays
-                // untouched; that branch steps it back to the last exercise.
-                counter++;
-                if(counter<images.length){
-                    imgView.setImageResource(images[counter]);
-                    exView.setText(exercises[counter]);
-                    countView.setText(count[counter]);
-                    repsView.setText(reps[counter]);
+                // On the last exercise (where the label reads FINISH) the press completes the
+                // routine instead of advancing: counter and exercise_num stay on the final entry
+                // and no view is redrawn.
+                if(counter==images.length-1){
+                    try {
+                        showAlert();
+                    } catch (ArrayIndexOutOfBoundsException  e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    counter++;
                     exercise_num++;
-                    exeNum.setText(exeTxt+exercise_num+"/"+images.length);
-                    // Landing on index 5 sets the FINISH label that the completion check below
-                    // compares against.
-                    if (counter==images.length-1) {
-                        nextBtn.setText("FINISH");
-                    }
-                }
-                // Reached only when counter was already 5 before the increment. Resetting it to 5
-                // keeps the next PREV press in range, and that press moves to index 4.
-                if(counter==images.length){
-                    counter=images.length-1;
-                    // The label test decides whether the dialog opens. In the flow shown it reads
-                    // FINISH whenever counter reaches the end, since only the last-step branch
-                    // sets it and PREV clears it.
-                    if(nextBtn.getText().equals("FINISH") ){
-                        try {
-                            showAlert();
-                        } catch (ArrayIndexOutOfBoundsException  e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showExercise(counter);
                 }
                 break;
             case R.id.prevBtn:
-                // Cleared on every PREV press, since after any backward move the current entry is
-                // no longer the last one.
-                nextBtn.setText("NEXT");
+                // On the first exercise there is nothing to step back to: the toast explains why
+                // and the views, title and label keep what they already show.
+                if(counter==0){
+                    Toast.makeText(getApplicationContext(),  "This is the first exercise!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 counter--;
                 exercise_num--;
-                // Pressing PREV on the first exercise gives counter -1 and exercise_num 0. They
-                // are put back to 0 and 1, a toast explains why, and the code below redraws entry
-                // 0.
-                if(counter<0||exercise_num<1){
-                    counter=0;
-                    Toast.makeText(getApplicationContext(),  "This is the first exercise!", Toast.LENGTH_SHORT).show();
-                    exercise_num=1;
-                    exeNum.setText(exeTxt+exercise_num+"/"+images.length);
-                }
-                imgView.setImageResource(images[counter]);
-                exView.setText(exercises[counter]);
-                countView.setText(count[counter]);
-                repsView.setText(reps[counter]);
-                exeNum.setText(exeTxt+exercise_num+"/"+images.length);
+                // showExercise also turns FINISH back into NEXT when leaving the last entry.
+                showExercise(counter);
                 break;
         }
+    }
+    /**
+     * Draws entry index into the views. Only views whose content differs from the entry already
+     * shown are written, since each setText or setImageResource requests a new layout pass and
+     * setImageResource also loads the drawable again. The title uses exercise_num, which the
+     * callers keep at index+1.
+     */
+    private void showExercise(int index) {
+        boolean first=shownIndex<0;
+        if(!first && index==shownIndex){
+            return;
+        }
+        if(first || images[index]!=images[shownIndex]){
+            imgView.setImageResource(images[index]);
+        }
+        if(first || !exercises[index].equals(exercises[shownIndex])){
+            exView.setText(exercises[index]);
+        }
+        if(first || !count[index].equals(count[shownIndex])){
+            countView.setText(count[index]);
+        }
+        if(first || !reps[index].equals(reps[shownIndex])){
+            repsView.setText(reps[index]);
+        }
+        exeNum.setText(exeTxt+exercise_num+"/"+images.length);
+        // FINISH is shown exactly while the last entry is on screen.
+        boolean last=index==images.length-1;
+        if(last!=finishShown){
+            nextBtn.setText(last ? "FINISH" : "NEXT");
+            finishShown=last;
+        }
+        shownIndex=index;
     }
     private void showAlert() {
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
